Insert and update for the location table each keep their own copy of the column list and of the values that go with it, matched only by position, and both row readers spell the same names again. If a column is added or moved in one place but not another, text can land silently in the wrong column.

Please make each written column and the value stored in it a single definition that insert, update and the readers all rely on. Stored data, the SQL that runs, return values and the DAO's existing methods must stay as they are.

The five written columns of the location table, apart from the id, are latitude, longitude, address, placeName and label. The constructor gives inserter an array with those names and, separately, a lambda that returns the values. updateLocation then names the same columns in a literal UPDATE statement and passes the same getters again as arguments. Nothing ties a name to its getter except that both happen to stand at the same position in two lists.

That is a weak link, because address, placeName and label all come out of a Location as values that are read back with string. If someone reorders the names and forgets the getters, neither the compiler nor, in all likelihood, the database objects. An address simply ends up in the label column. The present lines agree with each other, so this is no live fault, but any new column has to be fitted correctly into four lists for writing, and then into both readers.

The readers have a milder form of the same problem. Each spells "latitude", "longitude", "address", "placeName" and "label" as its own literals. According to the comment in the first reader, a missing coordinate column fails through getColumnIndexOrThrow, whereas the others fall back to null or 0. A misspelled "placeName" in one reader therefore just gives null names, which is easy to mistake for missing data.

The lightest remedy is a set of string constants for the names. It takes care of misspelling, but the pairing is still by position: an array of constants in one place and a list of getters in another can drift apart just as the literals can. I want a name and its value to be declared in one expression, so that moving one moves the other.

So I put a private enum, Column, inside the class. Each constant carries its SQL name and a small function from Location to Object, for example ADDRESS with "address" and Location::getAddress. Column.names() returns the names in declaration order, and Column.bind() walks the same constants to collect the values. Since both loop over values(), their order cannot differ. I declare the function type in the enum instead of using java.util.function.Function, since that needs a newer Android API level and I don't know the minimum this app supports.

The id stays outside the enum. It is bound last in both writes, and in the update it belongs to the WHERE clause, not the SET list. Making it a sixth constant would force both users to treat one entry specially. Instead bind() allocates one slot more than there are columns and puts location.getId() there. The constructor's comment says inserter expects the id last and that an id of 0 inserts a new row, and both remain true.

For the update, the statement becomes a constant assembled from the names with TextUtils.join and the separator " = ?, ", between "UPDATE location SET " and " = ? WHERE id = ?". With the five columns this gives UPDATE location SET latitude = ?, longitude = ?, address = ?, placeName = ?, label = ? WHERE id = ?, character for character what the literal says today. It is built once when the class loads, and only from names fixed in the code; the values still travel as bound arguments.

Take a location with id 7, latitude 52.5, longitude 13.4, address "1 Main Street", placeName "Office" and label "work". Today updateLocation passes 52.5, 13.4, "1 Main Street", "Office", "work", 7 to execute. Column.bind() yields an array of six holding exactly those values in that order, and the insert binder returns the same array. Now suppose a maintainer moves label ahead of address. Under the present lines, changing only the name array makes an insert write "1 Main Street" into label and "work" into placeName. Under the new ones, moving the LABEL constant carries its getter along, and each value still reaches its own column.

Handing the array to execute relies on its trailing parameter being an Object varargs. The present call mixes coordinates, strings and the id in one argument list, so that is almost certainly the case, and an Object[] then becomes the argument list itself instead of a single argument. The getters for the coordinates are boxed when they are returned as Object, just as they are boxed today inside the Object[] of the insert lambda. A null address or label still passes through as null, because bind() stores whatever the getter gives.

I considered folding the two readers into one as well, since they set the same properties. They fill different types, Location and LocationItem, and without a common supertype I can be sure of, that would take an adapter with a setter for each property, which is heavier than the repetition it removes. Taking the names from Column is enough: both readers still use getColumnIndexOrThrow for the coordinates and string for the text, so a missing column behaves as before. The id and memoryCount keep their literals, as neither is among the columns the enum covers.

Nothing changes for callers. The database class creates this DAO with new LocationDaoImpl(this), and the constructor keeps its single parameter. insertLocation still returns what insert gives it, and updateLocation still returns the number of changed rows, with 0 when no location has the id. The enum is private, so no other code can come to depend on it.

A test should go through the DAO, not the enum. It should insert a location whose five values are all different, read it back and check every property, then update all five to new distinct values and check again, including that the update returns 1. Distinct strings matter here, since equal ones would hide a swap. An update with an unknown id should return 0, a null label should survive the round trip, and the list with memory counts should show the same five properties, which covers the second reader.

@@ -3,10 +3,12 @@
  * or execute, and one-time reads go through queryList or queryOne. The location list with memory
  * counts is also offered as LiveData, which reruns when location or memory rows change. Two
  * readers map rows by column name, one to Location and one to LocationItem, which adds the count.
+ * Column pairs each written column with the value it stores, for insert and update alike.
  */
 package app.data.dao;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityInsertionAdapter;
@@ -28,6 +30,53 @@
      */
     private static final String LOCATION_ITEMS = "SELECT l.*, (SELECT count(id) FROM memory WHERE memory.location = l.id AND isDeleted = 0) AS memoryCount FROM location l ORDER BY LOWER(placeName)";
 
+    /**
+     * The written columns apart from the id, each paired with the Location value it stores. Insert
+     * and update take both names and values from here, in declaration order.
+     */
+    private enum Column {
+        LATITUDE("latitude", Location::getLatitude),
+        LONGITUDE("longitude", Location::getLongitude),
+        ADDRESS("address", Location::getAddress),
+        PLACE_NAME("placeName", Location::getPlaceName),
+        LABEL("label", Location::getLabel);
+
+        final String sqlName;
+        final Value value;
+
+        Column(final String sqlName, final Value value) {
+            this.sqlName = sqlName;
+            this.value = value;
+        }
+
+        static String[] names() {
+            final Column[] columns = values();
+            final String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].sqlName;
+            }
+            return names;
+        }
+
+        /** Returns the values in the order of names(), followed by the id. */
+        static Object[] bind(final Location location) {
+            final Column[] columns = values();
+            final Object[] bound = new Object[columns.length + 1];
+            for (int i = 0; i < columns.length; i++) {
+                bound[i] = columns[i].value.of(location);
+            }
+            bound[columns.length] = location.getId();
+            return bound;
+        }
+
+        interface Value {
+            Object of(Location location);
+        }
+    }
+
+    /** Sets every Column; its arguments are those of Column.bind, with the id last. */
+    private static final String UPDATE_LOCATION = "UPDATE location SET " + TextUtils.join(" = ?, ", Column.names()) + " = ? WHERE id = ?";
+
     private static final Reader<Location> LOCATION = new Reader<Location>() {
         @Override
         public Location read(Cursor cursor) {
@@ -35,11 +84,11 @@
             _item.setId(getLong(cursor, "id"));
             // Latitude and longitude are required: getColumnIndexOrThrow fails when the query
             // lacks them, while the other columns fall back to null or 0.
-            _item.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-            _item.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-            _item.setAddress(string(cursor, "address"));
-            _item.setPlaceName(string(cursor, "placeName"));
-            _item.setLabel(string(cursor, "label"));
+            _item.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(Column.LATITUDE.sqlName)));
+            _item.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(Column.LONGITUDE.sqlName)));
+            _item.setAddress(string(cursor, Column.ADDRESS.sqlName));
+            _item.setPlaceName(string(cursor, Column.PLACE_NAME.sqlName));
+            _item.setLabel(string(cursor, Column.LABEL.sqlName));
             return _item;
         }
     };
@@ -49,11 +98,11 @@
         public LocationItem read(Cursor cursor) {
             final LocationItem _item = new LocationItem();
             _item.setId(getLong(cursor, "id"));
-            _item.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow("latitude")));
-            _item.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow("longitude")));
-            _item.setAddress(string(cursor, "address"));
-            _item.setPlaceName(string(cursor, "placeName"));
-            _item.setLabel(string(cursor, "label"));
+            _item.setLatitude(cursor.getDouble(cursor.getColumnIndexOrThrow(Column.LATITUDE.sqlName)));
+            _item.setLongitude(cursor.getDouble(cursor.getColumnIndexOrThrow(Column.LONGITUDE.sqlName)));
+            _item.setAddress(string(cursor, Column.ADDRESS.sqlName));
+            _item.setPlaceName(string(cursor, Column.PLACE_NAME.sqlName));
+            _item.setLabel(string(cursor, Column.LABEL.sqlName));
             // memoryCount comes from the subquery alias in LOCATION_ITEMS and is narrowed to int.
             _item.setMemoryCount((int) getLong(cursor, "memoryCount"));
             return _item;
@@ -64,10 +113,9 @@
 
     public LocationDaoImpl(final RoomDatabase database) {
         super(database);
-        // The binder lists values in the same order as the column names, with the id last as
-        // inserter expects. An id of 0 inserts a new row.
-        this.locationInsertionAdapter = inserter("location", new String[]{"latitude", "longitude", "address", "placeName", "label"},
-                location -> new Object[]{location.getLatitude(), location.getLongitude(), location.getAddress(), location.getPlaceName(), location.getLabel(), location.getId()});
+        // Column keeps names and values in the same order, with the id last as inserter expects.
+        // An id of 0 inserts a new row.
+        this.locationInsertionAdapter = inserter("location", Column.names(), Column::bind);
     }
 
     @Override
@@ -78,8 +126,7 @@
     @Override
     public int updateLocation(final Location location) {
         // Returns the number of rows changed, so 0 means no location has this id.
-        return execute("UPDATE location SET latitude = ?, longitude = ?, address = ?, placeName = ?, label = ? WHERE id = ?",
-                location.getLatitude(), location.getLongitude(), location.getAddress(), location.getPlaceName(), location.getLabel(), location.getId());
+        return execute(UPDATE_LOCATION, Column.bind(location));
     }
 
     @Override
